On the treatment edit screen the count can only be changed one step per tap. A treatment of twenty sessions that starts at two takes eighteen taps on the add button, and lowering a large count is just as slow. Holding either button down does not help, because it still gives a single step when released.

Keeping the add or minus button pressed should keep changing the count at a steady, readable pace until the finger leaves the button. Single taps must work as they do now, the minus button must still never go below 1, and read-only modes must stay read-only.

The buttons change the count in exactly two places, the add and minus cases of onClick. Each tap on add stores getCounts()+1 and refreshes countText, and each tap on minus stores getCounts()-1 if that result is above zero. Nothing else reacts to the buttons: in the editable modes they get only setOnClickListener(this). A click is one event however long the finger rests on the view, so a long hold on add with 2 on screen ends at 3 when the finger lifts.

That is fine for small counts and tedious for larger ones. Going from 2 to 20 is eighteen separate taps. The need is for a hold to repeat the same step a tap makes, without inventing a second idea of what a step is.

One alternative is to make the count an editable box like the price. I decide against it, because countText is a TextView, so that means a different layout element, plus rules for empty text, zero and unparsable input that the two buttons avoid by design. A bigger step per tap is no better, since it makes small corrections awkward. Repeating while held needs no new view, and it keeps every value reachable one unit at a time.

For the repeat itself I use the platform's long click as the trigger and a Handler to pace the steps. The long-click listener makes the first step at once and schedules the next one 100 ms later. Each later run checks heldButton.isPressed() before stepping and schedules another only if the step succeeded. I prefer isPressed() to a touch listener watching for up and cancel events: the framework already clears the pressed state when the finger lifts, slides off the button or has its gesture taken over, so I don't have to handle those cases again myself.

The step needs to be shared, or the tap and the hold can drift apart. I put it in one method, stepCount, which takes the pressed button and says whether the count changed. The add and minus cases then both come down to calling it with the clicked view. The minus case today also contains a check that hides the button when the count is no longer positive, but it sits inside the branch that has just guaranteed a result above zero, so it can never fire. I don't carry it over. The check that brings the minus button back once the count is positive stays, and after a successful minus step it has nothing to do, since the button being pressed is already on screen.

With concrete values, take a count of 2 and a hold on add. Today the result is 3, on release. With the repeat, the count becomes 3 as soon as the long press is recognised, 4 after 100 ms, and 20 after 1700 ms if the finger stays put. For minus from 5, the hold gives 4, 3, 2 and 1, and the next run finds that 1-1 is not above zero, returns false and schedules nothing more. A hold on minus that starts at 1 leaves the count at 1, which is what happens today as well.

The listener has to return true. If it returned false, lifting the finger would still be treated as a click and add one more step after the repeat. Returning true also means the platform may give its usual long-press vibration, which suits the gesture. A hold released just after the long press is recognised gives one step, the same total as now, only slightly earlier. Quick taps never reach the listener and go through onClick as before.

Two more cases concern timing. If someone holds one button and then long-presses the other, the listener first removes any pending run and then records the new button, so only one repeat is ever scheduled. And a run may still be pending when the screen goes away, so onDestroy removes it from countHandler; otherwise a delayed callback could hold on to a destroyed activity and touch its views.

Only the branch for edit modes 3 and 0 attaches the click listeners, and the long-click listener belongs in the same branch. In the other modes the add/minus area is hidden and the buttons get neither listener, so read-only screens gain no new way to change the count. BaseDisposeActivity opens this screen with an ordinary intent, and nothing about that intent needs to change.

A test should pin down that one click on add turns 2 into 3 and one click on minus at 1 leaves it at 1. It should then set the add button pressed, perform a long click and advance the main looper by 300 ms, expecting 2 to become 6, and confirm that clearing the pressed state stops any further growth. The same test on minus from 3 should settle at 1 however far the looper advances, with countText agreeing with the solution throughout.

@@ -67,6 +67,36 @@
      * submitResult sends it back as the result.
      */
     private Solution                solution;           //当前的处置信息
+
+    private static final int        COUNT_REPEAT_INTERVAL = 100;    //长按时连续增减次数的间隔（毫秒）
+    private final Handler           countHandler = new Handler();
+    private View                    heldButton;         //当前长按的增减按钮
+
+    /**长按增减按钮时连续修改次数*/
+    private Runnable countRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // Ends when the finger has left the button or the count can go no further.
+            if(heldButton.isPressed() && stepCount(heldButton)) {
+                countHandler.postDelayed(this, COUNT_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**增减按钮长按监听器*/
+    private View.OnLongClickListener countLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            countHandler.removeCallbacks(countRepeater);
+            heldButton = v;
+            stepCount(v);
+            countHandler.postDelayed(countRepeater, COUNT_REPEAT_INTERVAL);
+            // Handled here, so releasing the button does not count as one more click.
+            return true;
+        }
+    };
 
     /**处置单价编辑框监听器*/
     private TextWatcher priceWatcher = new TextWatcher() {
@@ -154,6 +184,8 @@
             findViewById(R.id.layout_cb_editsolution_titlelayout).setOnClickListener(this);
             findViewById(R.id.cb_editsolution_add).setOnClickListener(this);
             minusButton.setOnClickListener(this);
+            findViewById(R.id.cb_editsolution_add).setOnLongClickListener(countLongClickListener);
+            minusButton.setOnLongClickListener(countLongClickListener);
         } else {
             findViewById(R.id.layout_cb_editsolution_addminus).setVisibility(View.GONE);
             priceEdit.setEnabled(false);
@@ -206,6 +238,23 @@
         intent.putExtra("key_3", solution.getNurse());
         this.setResult(RESULT_OK, intent);
         finish();
+    }
+    /**按增减按钮修改一次次数，次数有变化时返回true*/
+    private boolean stepCount(View button) {
+        // Minus steps only while the result stays above zero, so the count never drops below 1
+        // here: at 1 nothing happens, and at 2 it becomes 1.
+        if(R.id.cb_editsolution_add == button.getId()) {
+            solution.setCounts(solution.getCounts()+1);//加
+        } else if((solution.getCounts()-1) > 0) {
+            solution.setCounts(solution.getCounts()-1);//减
+        } else {
+            return false;
+        }
+        countText.setText(String.valueOf(solution.getCounts()));
+        if(solution.getCounts() > 0 && minusButton.getVisibility() != View.VISIBLE) {
+            minusButton.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
     /**选择医生*/
     private void pickDoctor() {
@@ -302,24 +351,9 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.cb_editsolution_add:
-                // Each tap adds one and shows it, so 2 becomes 3; the minus button is made visible
-                // again once the count is positive.
-                solution.setCounts(solution.getCounts()+1);//加
-                countText.setText(String.valueOf(solution.getCounts()));
-                if(solution.getCounts() > 0 && minusButton.getVisibility() != View.VISIBLE) {
-                    minusButton.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.cb_editsolution_minus:
-                // Decrements only while the result stays above zero, so the count never drops
-                // below 1 here: at 1 a tap does nothing, and at 2 it becomes 1.
-                if((solution.getCounts()-1) > 0) {
-                    solution.setCounts(solution.getCounts()-1);
-                    countText.setText(String.valueOf(solution.getCounts()));
-                    if(solution.getCounts() <= 0 && minusButton.getVisibility() == View.VISIBLE) {
-                        minusButton.setVisibility(View.GONE);
-                    }
-                }
+                // Each tap is a single step; holding the button repeats the same step.
+                stepCount(v);
                 break;
             case R.id.layout_cb_editsolution_titlelayout:
                 startModifyDisposeName();
@@ -354,6 +388,8 @@
 
     @Override
     protected void onDestroy() {
+        // A repeat may still be pending if the screen closes while a button is held.
+        countHandler.removeCallbacks(countRepeater);
         super.onDestroy();
     }
 
